Preference observers are supposed to hear about each preference that changes. Today they hear nothing when a yes/no or number preference is set. They are also told about string settings that were set to the value they already had. Updating the recent projects makes ten such announcements every time. Observers should be told exactly when a preference's value really changes, whichever setter is used.

Right now only setString notifies the observable. It stores or removes the property, builds an ObservablePreferenceChange carrying the key and calls observable.changed. setBoolean and setInt write straight into values, so those changes never reach an observer. putInt delegates to setInt, so it is silent too. The settings panel stores designer.gui.startup.is.wizard through setBoolean, and the dialogs store their sizes and locations through setInt and putInt. Anything watching those keys probably never learns they moved. Going the other way, setString announces every call, even when nothing changed. setProjectFiles rewrites all ten recent-project slots on each addProjectFile or removeProjectFile, so observers get a burst of notifications for slots that are the same as before.

The simplest fix that covers every path is to make setString the single place that writes and notifies, and have setBoolean and setInt store their text through it. String.valueOf gives exactly the text they store today, so the saved file does not change. setString then compares the new value with values.getProperty(key) before doing anything. If both are null, or they are equal, it returns early. Otherwise it writes or removes and notifies as before. I prefer this to adding a separate notification call in each setter. That would duplicate the change object, and it would still leave the no-op case unsolved.

For edge cases: setting null on a key that is absent now does nothing, where before it notified. Removing a key that exists still notifies. All stored values are strings, so getProperty is a fair comparison. The aliases putInt, setValue and putValue follow automatically. A test should cover three things. An observer sees one notification naming the key after setBoolean or setInt. It sees none when the same value is set twice. After addProjectFile it sees only the slots whose paths actually shifted.

Take setBoolean("designer.gui.startup.is.wizard", true) on a fresh file. Today it stores "true" and nobody hears of it; with the fix, observers receive a change named designer.gui.startup.is.wizard. Calling setString("k", "a") when k is already "a" currently notifies once. With the fix it does nothing. Adding a new first project to a list of three notifies for slots 0 through 3 instead of all ten.

@@ -45,7 +45,12 @@
 		return values.getProperty(key, defaultValue);
 	}
 
+	/** Stores the value, or removes the key for null; observers are told only if the value really changes. */
 	public void setString(String key, String value) {
+		String old = values.getProperty(key);
+		if (value == null ? old == null : value.equals(old)) {
+			return;
+		}
 		if (value == null) {
 			values.remove(key);
 		} else {
@@ -90,7 +95,7 @@
 	}
 
 	public void setBoolean(String key, boolean value) {
-		values.setProperty(key, String.valueOf(value));
+		setString(key, String.valueOf(value));
 	}
 
 	public int getInt(String key, int defaultValue) {
@@ -105,7 +110,7 @@
 	}
 
 	public void setInt(String key, int value) {
-		values.setProperty(key, String.valueOf(value));
+		setString(key, String.valueOf(value));
 	}
 
 	// the same members under the other names their callers use
